In the single-row (wrap) mode the label view can hide tags without showing the "more" indicator. The code that decides whether the more view is needed counts widths differently from the code that places the tags. So a row can be judged to fit, drop the more view, and still cut its last tag. Once dropped, the more view never comes back until the tags are set again, even if the view later narrows. Cut tags can also keep their old positions from an earlier pass. Whenever a tag is cut, the more view should show; when nothing is cut, it should not.

In layoutTruncated two separate decisions are made from two different sums. The first decides whether the more view is needed at all. It takes getTextTotalWidth, which adds each tag's measured width plus horizontalSpacing and then adds padding twice, and compares that to availableWidth minus iconWidth. If the sum is smaller, the code sets moreView to null and moreWidth to 0. The second decision lives in the placement loop. It walks the children, starts at horizontalSpacing, adds padding between neighbours, and stops at the first tag for which currentRight plus padding, two spacings, moreWidth and iconWidth reaches availableWidth. The two sums do not describe the same row, so they can disagree.

A concrete case shows the disagreement. Take availableWidth 300, iconWidth 20, spacing 6, padding 8 and three tags 80 wide. getTextTotalWidth gives 86 + 86 + 86 + 16 = 274, and 274 is less than 280, so the more view is dropped and moreWidth becomes 0. The loop then places the first tag ending at 86 and the second ending at 174. The third ends at 262, and 262 + 8 + 6 + 6 + 0 + 20 = 302, which is at least 300, so the loop breaks. The third tag is never shown, and nothing tells the user that anything is missing. The opposite mismatch is possible as well: with a large spacing and a small padding, the first check can keep the more view while every tag fits. The loop then runs over the arrow and more view too, adds their widths to currentRight, and lays the more view out after them, past the arrow.

The other half of the problem is persistence. Setting moreView to null and moreWidth to 0 is not a per-pass decision, even though the comment calls it one. The view itself stays a child, because addExtraViews only adds extras when the child count does not exceed the tag count, and it is never positioned again. It keeps whatever bounds it had from the last pass that laid it out. If a later measure comes with a narrower width, no room is reserved for it and nothing is shown in its place. The same applies to tags after the break: the comment says they "stay unpositioned", which in practice means they keep the bounds from an earlier, wider pass and can still be drawn there.

The fix I want is to make the "is anything cut" question use exactly the arithmetic of the loop. I will rework getTextTotalWidth so that it returns the right edge the last tag would reach if every tag were placed. That is horizontalSpacing before the first tag, then each tag's width, with padding between neighbours. The loop adds padding for every child except j == 0. Tags are always the first children, because setTags adds them and addExtraViews appends the extras afterwards. So using j == 0 in the sum mirrors the loop exactly. With l added, this value equals the loop's currentRight at the last tag. allTagsFit then applies the loop's own condition with no room reserved for the more view.

With that in place the two decisions are consistent by construction. If allTagsFit is true, the loop uses a reserved width of 0, which is the same test, so no tag is cut. If allTagsFit is false, the loop reserves moreWidth, which only makes the test stricter, so some tag is cut. currentRight only grows across tags, so checking the last tag is enough to know whether all of them fit. In the example above, allTagsFit sees 262 + 8 + 12 + 20 = 302 and is false, so 30 (say) is reserved for the more view. The third tag is cut, and the more view sits right after the second tag.

I considered keeping the old total and just tuning the constant. It would still be a second, separate formula that can drift whenever spacing or padding differs from what the tuning assumed. I also considered running the loop twice, once without the more view and once with it. Reusing the sum of the loop is simpler and reads more directly. I also do not want to null the field any more. Keeping moreView and moreWidth intact means the decision really is per pass, so a narrower width later brings the indicator back without another setTags.

For things that must not be drawn, I will give them empty bounds with layout(0, 0, 0, 0) instead of toggling visibility. layoutTruncated runs from onMeasure, and switching a child to or from GONE there would request another layout. It would also change what measureChildren skips on the next pass. Empty bounds draw nothing and receive no touches. This covers the cut tag, every tag after it, and the more view when nothing is cut.

The loop no longer breaks. Once a tag fails the check, a truncated flag is set, and every later tag is laid out empty. The break used to keep currentRight at the rolled-back value for the more view. Because the loop now continues and keeps adding widths, I record that rolled-back value in moreAnchor at the moment of truncation. It is currentRight minus the cut tag's width minus horizontalSpacing, the same value the old rollback produced. The more view is then laid out from moreAnchor with the same offsets as before. Its horizontal position after a cut therefore matches today's.

The vertical logic is untouched. The j == 0 branch still sets currentTop from the first child, whether or not it is a tag. The bottom spacing and the arrow placement after the more view are unchanged, so the returned height is the same as today for every input. When there are no tags at all, getTextTotalWidth returns just horizontalSpacing, and allTagsFit is true for any reasonable width. The more view is then hidden, which matches the old outcome, where the padding-only total also dropped it.

If the very first tag does not fit, moreAnchor becomes horizontalSpacing + width − width − horizontalSpacing = l. The more view then starts at l plus the two spacings, as the old rollback gave. When showMore is false, moreView is null and moreWidth is 0. allTagsFit false then reserves nothing extra, and tags are simply cut at the arrow, as before. The null check around the more view stays.

I also want a small private helper for "is this child a tag view". Both getTextTotalWidth and the loop test the tag value 1, and they must agree on which children count. setTags still marks tags with 1, so its comment about which methods count those children stays true. The comments inside layoutTruncated need rewriting. The one about the more view being dropped and only recreated after setTags becomes false. So does the one saying that later tags "stay unpositioned". The old example in getTextTotalWidth (tags 50 and 60 giving 138) becomes 6 + 50 + 8 + 60 = 124 under the new sum.

Callers are not affected in signature or behaviour outside this mode. setTags and setOnTagClickListener keep their meaning, and the more view still reports -1 when clicked. The search screen probably uses this mode: its test builds a view with the soft-wrap attribute set to true and four tags, which most likely maps to wrapEnabled.

A test should pin down the mismatch case. Measure such a view with an exact width where the tags end just short of the old threshold, like the 300-wide row with three 80-wide tags. Then assert that the last tag has zero width and the more view has non-zero width placed after the second tag. A second case should measure wide enough for all tags and assert that the more view has empty bounds. It should then measure again narrower and assert that the more view reappears with its full width. A third should check that cut tags from a narrow pass have empty bounds even after a wider pass laid them out.

@@ -70,21 +70,24 @@
 
 
     /**
-     * Places tag views left to right on a single row, stopping at the first one that would leave
-     * no room for the more view and the arrow. It returns the height the row needs.
+     * Places tag views left to right on a single row, cutting at the first one that would leave
+     * no room for the more view and the arrow. Cut tags, and the more view when nothing is cut,
+     * get empty bounds. It returns the height the row needs.
      */
     private int layoutTruncated(int l, int t) {
         int currentRight = l + horizontalSpacing;
         int currentTop = t;
 
-        int totalWidth = getTextTotalWidth();
-        // When all tags fit beside the arrow, the more view is dropped for this pass. For example,
-        // with availableWidth 300, iconWidth 20 and totalWidth 250 < 280, it is not positioned.
-        // Because moreView stays null, it is only recreated after the next setTags.
-        if (totalWidth < (availableWidth - iconWidth)) {
-            moreView = null;
-            moreWidth = 0;
-        }
+        // The more view is needed only when at least one tag has to be cut. This check uses the
+        // arithmetic of the placement loop below with no room reserved for the more view, so the
+        // two always agree. With availableWidth 300, iconWidth 20, spacing 6, padding 8 and three
+        // tags of 80, the tags end at 262 and 262 + 8 + 6 + 6 + 20 = 302 does not fit, so room is
+        // reserved for the more view and the last tag is cut.
+        boolean allTagsFit = l + getTextTotalWidth() + padding + horizontalSpacing + horizontalSpacing
+                + iconWidth < availableWidth;
+        int reservedMoreWidth = allTagsFit ? 0 : moreWidth;
+        boolean truncated = false;
+        int moreAnchor = currentRight;
 
         for (int j = 0; j < getChildCount(); j++) {
             View child = getChildAt(j);
@@ -99,27 +102,37 @@
                 currentRight += padding + childWitdh;
             }
 
-            // Only children tagged 1 are placed; the arrow and more view are handled after the
-            // loop.
-            if (child.getTag() != null && ((int) child.getTag() == 1)) {
-                // Space is reserved for padding, two spacings, the more view and the arrow. With
-                // availableWidth 300, spacing 6, padding 8, moreWidth 30 and iconWidth 20, a tag
-                // ending at 230 gives exactly 300 and stops the loop. currentRight is rolled back
-                // so the more view follows the last placed tag, and this tag and any later ones
-                // stay unpositioned.
-                if (currentRight + padding + horizontalSpacing + horizontalSpacing + moreWidth + iconWidth >= availableWidth) {
-                    currentRight -= childWitdh + horizontalSpacing;
-                    break;
+            // Only tag views are placed; the arrow and more view are handled after the loop.
+            if (isTagView(child)) {
+                // Space is reserved for padding, two spacings, the more view (only when tags are
+                // cut) and the arrow. With availableWidth 300, spacing 6, padding 8, moreWidth 30
+                // and iconWidth 20, a tag ending at 230 gives exactly 300 and is the first one cut.
+                // moreAnchor is rolled back so the more view follows the last placed tag, and the
+                // cut tag and every later one get empty bounds so none keeps an earlier position.
+                if (!truncated && currentRight + padding + horizontalSpacing + horizontalSpacing
+                        + reservedMoreWidth + iconWidth >= availableWidth) {
+                    truncated = true;
+                    moreAnchor = currentRight - childWitdh - horizontalSpacing;
                 }
-                child.layout(currentRight - childWitdh + verticalSpacing, currentTop - childHeight,
-                        currentRight + verticalSpacing, currentTop);
+                if (truncated) {
+                    child.layout(0, 0, 0, 0);
+                } else {
+                    child.layout(currentRight - childWitdh + verticalSpacing, currentTop - childHeight,
+                            currentRight + verticalSpacing, currentTop);
+                }
             }
 
         }
 
         if (moreView != null) {
-            moreView.layout(currentRight + horizontalSpacing + verticalSpacing, currentTop - moreHeight,
-                    currentRight + horizontalSpacing + verticalSpacing + moreWidth, currentTop);
+            if (truncated) {
+                moreView.layout(moreAnchor + horizontalSpacing + verticalSpacing, currentTop - moreHeight,
+                        moreAnchor + horizontalSpacing + verticalSpacing + moreWidth, currentTop);
+            } else {
+                // All tags fit, so the more view is not needed in this pass. It stays a child with
+                // empty bounds and shows again as soon as a later pass cuts a tag.
+                moreView.layout(0, 0, 0, 0);
+            }
         }
 
         // Adds bottom spacing, so the returned height is this row bottom plus horizontalSpacing.
@@ -181,19 +194,28 @@
         }
     }
 
-    //this method is to calc total children's width which setted with tag important
+    /**
+     * Returns the right edge, measured from the row start, that the tag views reach when all of
+     * them are placed on one row by layoutTruncated: one horizontalSpacing before the first child
+     * and padding before every later one. Tags are always the first children, so this matches the
+     * loop there; e.g. tags of 50 and 60 with spacing 6 and padding 8 end at 6 + 50 + 8 + 60 = 124.
+     */
     private int getTextTotalWidth() {
-        int totalWidth = 0;
-        if (getChildCount() == 0) return totalWidth;
+        int totalWidth = horizontalSpacing;
         for (int j = 0; j < getChildCount(); j++) {
             View child = getChildAt(j);
-            if (child.getTag() != null && ((int) child.getTag() == 1)) {
-                totalWidth += child.getMeasuredWidth() + horizontalSpacing;
-            }
-        }
-        // Padding is added twice on top of each tag width plus spacing; e.g. tags of 50 and 60
-        // with spacing 6 and padding 8 give 56 + 66 + 16 = 138.
-        return totalWidth + padding * 2;
+            if (isTagView(child)) {
+                totalWidth += (j == 0 ? 0 : padding) + child.getMeasuredWidth();
+            }
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Tag views are the children that setTags marks with the tag value 1.
+     */
+    private boolean isTagView(View child) {
+        return child.getTag() != null && ((int) child.getTag() == 1);
     }
 
     @Override
